Updating an existing PAR-Q answer and adding one each spell out the same set of request fields on their own, so a field renamed or added for one is easily forgotten for the other. Only the answer id truly differs between them. We want the common fields stated once, with both requests sending exactly the keys and values they send today.

Both updateExistingParqQuestion and addOrUpdateParqQuestion start from getParamsWithUserInfo and then put the same six entries: action set to answerParqQuestion, client_id, question_type, answer, integer_answer and answer_field_id. The only difference in the fields is that the update also puts answer_id. Since both use the same action, the server presumably tells the two cases apart by whether answer_id is there, which makes it important that the rest stays in step. Today nothing keeps it so except someone remembering to touch both methods. The remark about how String.valueOf turns a boolean and a null Integer into text sits in only one of them, although it holds for both.

I put the six entries into one private method, getAnswerParams, which takes the five values both callers already have and returns the map. It sits beside getParamsWithUserInfo, which it calls first, so the layering reads naturally: user fields, then answer fields, then whatever a single request adds. The update method keeps its own put of answer_id right after the call, so the one real difference between the two requests is now the line that stands out. The remark about String.valueOf moves along with the calls it explains.

A shorter route would be to let addOrUpdateParqQuestion call updateExistingParqQuestion with a null answer_id. I reject that because the map would then hold an answer_id key with a null value, where today the key is absent, and that is a different request. I also leave the building of the two VolleyJsonApiRequest objects alone. Their callbacks are probably close to each other as well, but merging them would mean checking how each one treats a failure, and that is a separate question from which fields are sent.

Take client_id 42, question_type "text", answer "yes", integer_answer true and a null answer_field_id. Under the present lines addOrUpdateParqQuestion ends up with client_id "42", integer_answer "true" and answer_field_id "null" as text, next to the action, the type, the answer, and the email and password. Under the new lines the map holds the same entries, put in the same order. With the same values and answer_id "7", the update method gives those entries plus answer_id "7", both before and after. A null answer is still stored as a null value rather than as text, because it is put without String.valueOf in either version.

The public signatures do not move, and ParqCustomViewModelFactory, which builds the repository from a context, is unaffected. Each call still gets its own map, because getParamsWithUserInfo creates a new HashMap every time, so adding answer_id for one request cannot leak into another. A test should pin down the exact key set of each request, above all that answer_id is missing from the add case, and that a null answer_field_id still goes out as the text null.

@@ -96,15 +96,7 @@
     @Override
     public LiveData<Integer> updateExistingParqQuestion(User user, Integer client_id, String question_type, String answer, boolean integer_answer, Integer answer_field_id, String answer_id) {
         final MutableLiveData<Integer> updatedParqQuestion = new MutableLiveData<>();
-        Map<String, String> params = this.getParamsWithUserInfo();
-        params.put("action", "answerParqQuestion");
-        params.put("client_id", String.valueOf(client_id));
-        params.put("question_type", question_type);
-        params.put("answer", answer);
-        // String.valueOf sends the text true or false, and a null Integer such as answer_field_id
-        // becomes the text null.
-        params.put("integer_answer", String.valueOf(integer_answer));
-        params.put("answer_field_id", String.valueOf(answer_field_id));
+        Map<String, String> params = this.getAnswerParams(client_id, question_type, answer, integer_answer, answer_field_id);
         params.put("answer_id", answer_id);
 
         VolleyJsonApiRequest jsonRequest = new VolleyJsonApiRequest(PARQQUESTIONS_URL, params,
@@ -130,13 +122,7 @@
     @Override
     public LiveData<Integer> addOrUpdateParqQuestion(User user, Integer client_id, String question_type, String answer, boolean integer_answer, Integer answer_field_id) {
         final MutableLiveData<Integer> newParqQuestion = new MutableLiveData<>();
-        Map<String, String> params = this.getParamsWithUserInfo();
-        params.put("action", "answerParqQuestion");
-        params.put("client_id", String.valueOf(client_id));
-        params.put("question_type", question_type);
-        params.put("answer", answer);
-        params.put("integer_answer", String.valueOf(integer_answer));
-        params.put("answer_field_id", String.valueOf(answer_field_id));
+        Map<String, String> params = this.getAnswerParams(client_id, question_type, answer, integer_answer, answer_field_id);
 
         VolleyJsonApiRequest jsonRequest = new VolleyJsonApiRequest(PARQQUESTIONS_URL, params,
                 new Response.Listener<JSONObject>() {
@@ -165,6 +151,24 @@
         map.put("password", user.getDataNoArray().getPassword());
         return map;
     }
+
+    /**
+     * The params every answerParqQuestion request sends, on top of the user params
+     * @return a new map, to which the caller may add params of its own
+     */
+    private Map<String, String> getAnswerParams(Integer client_id, String question_type, String answer, boolean integer_answer, Integer answer_field_id) {
+        Map<String, String> params = this.getParamsWithUserInfo();
+        params.put("action", "answerParqQuestion");
+        params.put("client_id", String.valueOf(client_id));
+        params.put("question_type", question_type);
+        params.put("answer", answer);
+        // String.valueOf sends the text true or false, and a null Integer such as answer_field_id
+        // becomes the text null.
+        params.put("integer_answer", String.valueOf(integer_answer));
+        params.put("answer_field_id", String.valueOf(answer_field_id));
+        return params;
+    }
+
     private void sendRequest(Request request){
         // The lock makes sure only one queue is ever created, even when the first requests come
         // from several threads.
